The video detail page assumes the intent always carries a complete payload. If it is opened with no enter type, an unknown one, a missing order or post, or a payload without its actor, ordering user or video, it either crashes while filling the header or shows a half-built page with working menu, share and comment controls for nothing. An order without custom info also leaves the rating area clickable, and a tap crashes. The page should instead show a clear notice saying why the video cannot be shown, offer no actions that need a video, and keep rating off when there is nothing to rate.

Today onCreate runs a fixed chain: initViews reads the intent, then initListView, initHeaderView, initHandler, updateViews, initTitleBar, initOperateBar(videoInfo) and loadComments. Only initViews looks at what the intent carried, and it only fills fields. Nothing decides whether the page has enough to show before updateViews and initOperateBar start reading those fields.

The holes are easy to see in updateViews. In dynamic mode it calls actorInfo.getAvatarUrl() and actorInfo.getName() directly, although initViews leaves actorInfo null when the post has no star info. In order mode it calls orderInfo.getUserInfo() and then userInfo.getAvatarUrl(), and also actorInfo.getName(). Any of these is null when the payload is thin. initOperateBar then reads orderInfo.getUserInfo() in order mode, and its own comment already says that branch reads orderInfo without a null check. So a DynamicInfo without a star, or an order intent whose extra is missing, ends in a NullPointerException inside onCreate.

The unknown enter type path does not crash in updateViews, because neither switch case matches. What it produces is still poor. The title is never set, the header keeps its inflated placeholder text, the comment header reads "全部评论 (0)", the title bar still offers the menu, and initOperateBar binds like and share controls to a null videoInfo and a null actorInfo. loadComments sends nothing, so the list never fills. The user sees a detail page for no video and gets no explanation.

A smaller hole sits in the order branch. The rating layout is enabled or disabled only inside the customInfo != null block. Views start out enabled, and initHeaderView sets this activity as the click listener, so an order without custom info leaves the layout clickable. A tap reaches onClick, which calls orderInfo.getCustominfo().getId() and crashes. The plot view also stays visible with whatever text it was inflated with.

The list container already has what an empty state needs. There is noDataView, which other code in the package can reach, and noDataText, which is private and never written anywhere in this class. So the natural fix is a single decision right after the init steps that create the views. Either the payload is usable and the normal chain runs, or the page shows the notice in noDataText and stops.

I keep the decision in one method that returns a reason string, or null when the payload is usable. In order mode it needs orderInfo, orderInfo.getUserInfo(), actorInfo and videoInfo, because updateViews, initOperateBar and onClick read all four. In dynamic mode it needs dynamicInfo, actorInfo and videoInfo. Any other enter type gets a generic reason. Different reasons for a missing container, an incomplete one and a missing video cost little, and they tell the user something true.

I considered scattering null checks through updateViews and initOperateBar so each field degrades on its own. The file argues against that. The page has one job, one video, and without the video or its author there is nothing meaningful to show, like or share. Partial rendering would still leave the share controller with a null user and the praise controller with a null video. I also considered fetching the missing data with requestOrderDetail. That only helps in order mode when the video id is already there, and I don't know what its listener does with the result. Checking once keeps the existing rendering code as it is, with its assumptions now guaranteed.

The unusable path must still run initViews, initListView, initHeaderView and initHandler. The back listener, finish and releaseResources use inputBar and handler, and the notice lives in the list container that initListView adds to mainLayout. initTitleBar still has to install the back listener, so it takes a flag and installs the menu only for a usable payload, since the menu acts on the shown video. In the notice state I hide loadingView and listLoadingView, because no comment request will ever come back to hide them (probably the comment listeners do that on the normal path). I also turn off load-more, hide the list and show noDataView with the reason. The input bar and operateLayout go away, because there is nothing to comment on. The handler is still registered and is unregistered in releaseResources as before, and no scroll message is posted, since updateViews never runs.

For the unknown enter type, initViews' default case now sets a generic title, "视频详情", so the bar above the notice is not blank. The two known cases keep their titles.

For order mode with usable data but no custom info, I add an else to the customInfo block. It disables ratingLayout and hides plotView. That way onClick can no longer reach orderInfo.getCustominfo().getId() with a null custom info, and the plot placeholder is not shown as if it were content. When custom info is present, the page behaves as it does today.

Several comments become false and need mending. The enter type constant doc says a missing extra just leaves fields null, and now the page also shows the notice. The videoId doc says loadComments sends no request, and now it is not called at all. The onCreate comment says videoInfo may still be null when passed to initOperateBar, which no longer holds. The initOperateBar comment about the unchecked orderInfo read can now say why the read is safe. The updateViews remark that other enter types leave the header as inflated should say updateViews only runs for the two known types. The class header gets one sentence about the notice.

Two examples. An intent with enter_type_key 1 and a DynamicInfo whose getStarInfo() returns null currently reaches updateViews with actorInfo null and throws at actorInfo.getAvatarUrl(). With the new check, the reason is "动态信息不完整", the list is hidden, noDataText shows that text, the title stays "动态详情" and the menu is not installed. An intent with no enter_type_key reads -1. Today it shows an untitled placeholder page with "全部评论 (0)". With the new check, the title becomes "视频详情" and the notice reads "无法打开该页面".

Callers that pass a complete OrderInfo or DynamicInfo see no difference. checkPayload returns null, and updateViews, the one-argument title bar setup, initOperateBar and loadComments run in the same order as before. The one visible change for them is an order without custom info, where rating is now disabled and the plot hidden.

A test should pin down a few cases. A complete dynamic payload renders the author and loads comments. A dynamic payload without a star shows the incomplete notice and no menu. A missing extra shows the generic notice with the generic title. An order without custom info leaves ratingLayout disabled, so a tap does not reach the rate dialog.

@@ -7,7 +7,8 @@
  * them, and the handler must exist before updateViews can post a delayed scroll message. Refresh,
  * comments, menu, back, rating and image results are handled by small listener classes built with
  * this activity. Closing goes through finish, which first collapses an open comment input bar, and
- * onStop and releaseResources both stop the shared video player.
+ * onStop and releaseResources both stop the shared video player. When the intent payload cannot
+ * fill the page, a notice explaining why replaces the list and nothing is loaded.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Values for the EXTRA_ENTER_TYPE extra. A missing extra reads as -1, which matches neither
-	 * case in initViews, so the order, dynamic, actor and video fields stay null.
+	 * case in initViews, so the order, dynamic, actor and video fields stay null and the page
+	 * shows an unavailable notice instead of the video.
 	 */
 	public static final int ENTER_TYPE_ORDER = 0;
 	public static final int ENTER_TYPE_DYNAMIC = 1;
@@ -131,6 +133,11 @@
 	private RelativeLayout operateLayout;
 	private int enterType;
 	private boolean fromRelease = false;//是否从发布界面跳转过来
+	/**
+	 * Explains why the intent payload cannot be shown, or stays null when the page has everything
+	 * updateViews and initOperateBar read. Set once by checkPayload in onCreate.
+	 */
+	private String unavailableReason = null;//无法展示的原因
 	
 	private String categoryIdKey = "category_id";
 	private String categoryNameKey = "category_name";
@@ -143,8 +150,8 @@
 	private UserInfo actorInfo = null;//明星信息
 	VideoInfo videoInfo = null;//视频信息
 	/**
-	 * Stays 0 when the intent carries no video info. loadComments then sends no request, because
-	 * it also requires videoInfo.
+	 * Stays 0 when the intent carries no video info. The page then shows the unavailable notice
+	 * and loadComments is never called.
 	 */
 	long videoId = 0;//视频id
 	
@@ -185,11 +192,20 @@
 		initListView();
 		initHeaderView();
 		initHandler();
-		updateViews();
-		initTitleBar();
-		// Passes the videoInfo field, which is still null if the intent carried no video.
-		initOperateBar(videoInfo);
-		loadComments();
+		unavailableReason = checkPayload();
+		if(unavailableReason == null){
+			updateViews();
+			initTitleBar(true);
+			// videoInfo is non-null here, because checkPayload requires it.
+			initOperateBar(videoInfo);
+			loadComments();
+		}
+		else{
+			// Nothing from the payload is read past this point, so the header stays as inflated
+			// behind the notice and no comment request is sent.
+			initTitleBar(false);
+			showUnavailable(unavailableReason);
+		}
 	}
 
 	private void initHandler(){
@@ -261,6 +277,9 @@
 			}
 			break;
 		default:
+			// An unknown type still gets a title, so the bar above the unavailable notice is not
+			// left blank.
+			titleBar.setTitle(0, "视频详情");
 			break;
 		}
 		adjustSoftInput();
@@ -339,7 +358,8 @@
 		controller.bindView(context, likeView, R.id.operate_right_text_item, Color.parseColor("#5d5d5d"));
 		ShareController shareBar = new ShareController((Activity)context, actorIsMe);
 		// In order mode the ordering user from orderInfo is shared, and in every other mode the
-		// actor is shared. This branch reads orderInfo without a null check.
+		// actor is shared. orderInfo and its user are non-null here, because checkPayload
+		// requires both in order mode.
 		if(enterType == ENTER_TYPE_ORDER){
 			shareBar.setShareData(videoInfo, orderInfo);
 			shareBar.setUserInfo(orderInfo.getUserInfo());
@@ -352,10 +372,13 @@
 	
 	}
 
-	private void initTitleBar(){
+	private void initTitleBar(boolean showMenu){
 		titleBar.setOnBackListener(new VideoDetailBackClickListener(this));
 		
-		titleBar.setRightButton(R.drawable.menu_selector, new VideoDetailMenuClickListener(this));
+		// The menu acts on the shown video, so it is only offered when the payload is usable.
+		if(showMenu){
+			titleBar.setRightButton(R.drawable.menu_selector, new VideoDetailMenuClickListener(this));
+		}
 	}
 	
 	private void loadImage(ImageView imageView, String url) {
@@ -408,7 +431,7 @@
 		
 		// Dynamic mode hides the plot and actor row and shows the actor as the author. Order mode
 		// shows the ordering user as the author and the actor name as a link. Any other enterType
-		// leaves the header as inflated.
+		// never reaches updateViews, because onCreate shows the unavailable notice instead.
 		switch(enterType){
 		case ENTER_TYPE_DYNAMIC:
 			plotView.setVisibility(View.GONE);
@@ -469,6 +492,12 @@
 					plotView.setVisibility(View.GONE);
 				}
 			}
+			else{
+				// Without custom info there is no plot or score to show, and onClick would have no
+				// custom id to rate, so the rating layout is disabled and the plot hidden.
+				ratingLayout.setEnabled(false);
+				plotView.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
@@ -495,6 +524,57 @@
 			// Nothing is sent unless both the actor and the video are known.
 			RequestManager.getInstance().getComments(new VideoDetailCommentsListener(this), videoId, 0L, 10);
 		}
+	}
+	
+	/**
+	 * Returns the notice to show when the intent payload cannot fill the page, or null when it can.
+	 * Order mode needs the order, its ordering user, the actor and the video, because updateViews,
+	 * initOperateBar and onClick read all four. Dynamic mode needs the post, the star and the video.
+	 */
+	private String checkPayload(){
+		switch(enterType){
+		case ENTER_TYPE_ORDER:
+			if(orderInfo == null){
+				return "订单信息不存在";
+			}
+			if(orderInfo.getUserInfo() == null || actorInfo == null){
+				return "订单信息不完整";
+			}
+			if(videoInfo == null){
+				return "该订单暂无视频";
+			}
+			return null;
+		case ENTER_TYPE_DYNAMIC:
+			if(dynamicInfo == null){
+				return "动态信息不存在";
+			}
+			if(actorInfo == null){
+				return "动态信息不完整";
+			}
+			if(videoInfo == null){
+				return "该动态暂无视频";
+			}
+			return null;
+		default:
+			return "无法打开该页面";
+		}
+	}
+	
+	/**
+	 * Replaces the list with the no-data view showing the given reason. No comment request will
+	 * ever finish on this path, so both loading views are hidden here.
+	 */
+	private void showUnavailable(String reason){
+		loadingView.setVisibility(View.GONE);
+		listLoadingView.setVisibility(View.GONE);
+		listView.setLoadMoreEnabled(false);
+		listView.setVisibility(View.GONE);
+		noDataText.setText(reason);
+		noDataView.setVisibility(View.VISIBLE);
+		// Without a video there is nothing to comment on, so the input bar and its layout are
+		// hidden as well.
+		inputBar.setInputVisibility(View.GONE);
+		operateLayout.setVisibility(View.GONE);
 	}
 	
 	private void adjustVideoHeight(VideoPlayView cover){
